The settings screen's cache size and "clean cache" action only cover the internal cache directory. Anything the app caches on external storage is never counted or cleared, so the size shown understates what the app holds and "清理成功" can leave most of it behind. Both should cover the external cache too.

Today the clean-cache branch of onClick deletes only the contents of getCacheDir(). getCacheSize measures that same directory with FileUtils.getFolderSize and shows the formatted result on mitCleanCache. Android gives each app a second cache location, the directory returned by getExternalCacheDir(). Image loaders and downloads often write there. Neither the size nor the clearing touches it. A user can clear the cache, see a small number, and still have the larger external cache on the device.

I want the external cache handled the same way as the internal one, in both places. getCacheSize adds the external folder's size to folderSize before formatting. The clean branch calls FileUtils.deleteFolderFile on the external path with the same true flag used for the internal path, so both directories are cleared alike. I considered a separate item or toggle just for external storage, but users think of "cache" as one thing, and one number with one action is clearer. Keeping the file field pointing at the internal directory leaves its current meaning unchanged.

The main edge case is that getExternalCacheDir() returns null when shared storage is not mounted. In that case I skip it, so the behaviour falls back exactly to today's internal-only handling. No new permission is needed, because an app may read and write its own external cache directory on supported API levels. The order stays the same: delete first, then call getCacheSize again, so the refreshed number reflects both directories. The javadoc on getCacheSize has to say it measures both caches. A test should put files in both directories and check that the shown size covers both and that both end up empty after clearing. It should also check that a null external cache does not crash.

For example, with 2 MB in the internal cache and 10 MB in the external cache, the item shows about 2 MB now, and after clearing it still leaves 10 MB on disk. With the change it shows about 12 MB, and clearing removes both. With no external storage mounted, both versions show and clear only the 2 MB.

@@ -144,6 +144,11 @@
         } else if (mitCleanCache == v) {
             //利用全局路劲删除文件夹内容  清理缓存
             FileUtils.deleteFolderFile(getCacheDir()+"",true);
+            //外部存储上的缓存一并清理, 未挂载时为 null
+            File externalCache = getExternalCacheDir();
+            if (externalCache != null) {
+                FileUtils.deleteFolderFile(externalCache+"",true);
+            }
             //重置大小显示
             getCacheSize();
             ToastUtil.getInstance().show("清理成功",true);
@@ -210,9 +215,9 @@
     }
 
     /**
-     * Measures the app cache directory with FileUtils, shows the formatted size on the cache item
-     * and returns it. init calls it for the first display, and the clear action calls it again
-     * after deleting.
+     * Measures the app cache directory, plus the external cache directory when storage is
+     * mounted, with FileUtils, shows the combined formatted size on the cache item and returns
+     * it. init calls it for the first display, and the clear action calls it again after deleting.
      */
     private String getCacheSize() {
 
@@ -220,6 +225,11 @@
         file = new File(getCacheDir()+"");
         //查找目录下所有的大小 (文件夹)
         long folderSize = FileUtils.getFolderSize(file);
+        //加上外部存储上的缓存大小
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            folderSize += FileUtils.getFolderSize(externalCache);
+        }
         String formatSize = FileUtils.getFormatSize(folderSize);
         mitCleanCache.setRightString(formatSize);
         return formatSize;
